The installer can hang for good on the custom-components page when the ODT component is selected. Every Visual Studio probe starts the external finder tool and then waits, with no timeout, for it to exit. Its standard output is read only after it exits, or never, and its error output is never read at all. If the tool writes more than the operating system's pipe can hold, it blocks on that write and never exits, and the installer sits waiting forever. The probes should always finish, and give the same answers they give today.

Three private helpers start OraVsFinder.exe with a single argument: getVSPath, IsAnyVersionOfODTConfigured and IsDevenvExeRunning. In all three, the only thing between start() and the exit-code check is process.waitFor(). getVSPath reads the first line of standard output, but only after waitFor returns and only when the code is 0. The other two never read the output; the Javadoc of IsAnyVersionOfODTConfigured says so outright. None of the three ever reads the error stream.

The cause is the usual child-process pipe problem. The tool's stdout and stderr are pipes with a fixed buffer. A child that writes more than that buffer holds blocks inside the write until someone reads. This thread is sitting in waitFor, which has no timeout, so nobody ever reads. The tool never exits and validate never returns. Nothing in the helpers limits how much the tool may print. Diagnostics or verbose output, on either stream, is enough to freeze the installer. The outer catch blocks in validate don't help, because nothing is ever thrown.

My fix has two parts, and it goes into all three helpers. First, the tool's error output is redirected with ProcessBuilder.Redirect.INHERIT, so it lands on the installer's own error stream instead of a pipe nobody reads. Second, standard output is read to its end before waitFor is called. I'm adding one small static helper that reads a stream to exhaustion and returns its first line, or null when there is none. getVSPath keeps that line. The other two drop it but still drain the stream. That makes the new helper the fourth place; the three method bodies are the other three.

I thought about redirectErrorStream(true), which would need only one pipe. But getVSPath treats the first output line as the install path, and any stderr text could then take that place and be stored on the settings bean as a Visual Studio home. Inheriting stderr keeps stdout limited to what the tool prints there. I also thought about adding a timeout to waitFor. That would mean choosing a limit and deciding what a timeout counts as. It would also still leave the tool stuck on a full pipe, so it hides the cause rather than removing it.

The results must not move. In getVSPath the path is still taken only for exit code 0. A first line of null or "" still leaves sRet at "", which validate treats as not installed. Output from a non-zero run is read but ignored, as before. Take a tool that prints a single path line and exits 0. Today it returns that line, and afterwards it returns the same line. Now take a tool that writes a lot of text to stderr before exiting. Today it blocks on the write while validate waits in waitFor, forever. Afterwards the text goes to the installer's stderr, the tool exits, and getVSPath returns the path or "" according to the exit code.

Exceptions keep their shape. The read can throw IOException, which the helpers already declare. It now happens before waitFor instead of after, and it still reaches validate's catch blocks. The closing calls at the end of each helper stay and remain correct. Closing the inherited error stream is harmless, and closing the drained input stream is harmless too.

Some comments become false and have to be fixed. These are the Javadoc sentence saying IsAnyVersionOfODTConfigured never reads the tool's output, the description of IsDevenvExeRunning as "launch, wait for exit", and the getVSPath comment saying output is read only after the exit code is known.

A test should pin down that getVSPath still returns only the first line for exit code 0, and "" for a non-zero code even when the tool prints something. It should also check that a tool writing far more than a pipe buffer, on stdout or stderr, still lets all three helpers return. The path to the tool is built from the oracle.installer.scratchPath property with a Windows separator. Such a test probably needs a stub executable placed under that directory on Windows.

@@ -462,26 +462,25 @@
         processBuilder.command(exePath + "\\OraVsFinder.exe");
         processBuilder.command().add(vsedition);
 
+        // The tool's error output goes to the installer's own error stream instead of a pipe that
+        // nobody reads, so it can never fill up and stall the tool.
+        processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+
         Process process = processBuilder.start();
 
-        // Blocks until the tool exits, with no timeout. Output is read only after the exit code is
-        // known.
+        // All standard output is read before waiting, so a tool that prints more than the pipe
+        // holds is not left blocked while this thread waits for it to exit.
+        String line = readFirstLine(process.getInputStream());
+
+        // Blocks until the tool exits, with no timeout.
         int errCode = process.waitFor();
 
         logger.log(Level.INFO, "ODAC: OraVsFinder.exe return code : " + errCode);
 
-        if (errCode == 0) {
-            InputStream is = process.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-
-            String line = null;
-
-            // Only the first line is used. An empty first line still gives "", which the caller
-            // treats as not installed.
-            if ((line = br.readLine()) != null) {
-                sRet = line;
-            }
+        // Only the first line is used, and only for exit code 0. An empty first line still gives
+        // "", which the caller treats as not installed.
+        if (errCode == 0 && line != null) {
+            sRet = line;
         }
 
         // The tool's pipes are closed; nothing more is read from them.
@@ -496,7 +495,8 @@
     /**
      * Asks OraVsFinder.exe whether an ODT integration is configured for an edition, with arguments
      * such as "ODTForVs2017Enterprise". Only the exit code matters: 0 gives true and anything else
-     * false. The tool's output is never read. The flowContext argument is not consulted.
+     * false. The tool's output is drained but never used. The flowContext argument is not
+     * consulted.
      */
     private boolean IsAnyVersionOfODTConfigured(FlowContext flowContext, String vsedition)
             throws InterruptedException, IOException
@@ -513,8 +513,13 @@
 
         processBuilder.command(exePath + "\\OraVsFinder.exe");
         processBuilder.command().add(vsedition);
+        processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
 
         Process process = processBuilder.start();
+
+        // The output is not used, but it is read to its end so the tool cannot block on a full
+        // pipe while this thread waits for it to exit.
+        readFirstLine(process.getInputStream());
 
         int errCode = process.waitFor();
 
@@ -535,8 +540,8 @@
 
     /**
      * Asks OraVsFinder.exe whether an edition's IDE is currently open, with arguments such as
-     * "OpenVS2019Community". It works the same way as IsAnyVersionOfODTConfigured: launch, wait
-     * for exit, and return true only for exit code 0.
+     * "OpenVS2019Community". It works the same way as IsAnyVersionOfODTConfigured: launch, drain
+     * the output, wait for exit, and return true only for exit code 0.
      */
     private boolean IsDevenvExeRunning(FlowContext flowContext, String vsedition)
             throws InterruptedException, IOException
@@ -553,8 +558,13 @@
 
         processBuilder.command(exePath + "\\OraVsFinder.exe");
         processBuilder.command().add(vsedition);
+        processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
 
         Process process = processBuilder.start();
+
+        // The output is not used, but it is read to its end so the tool cannot block on a full
+        // pipe while this thread waits for it to exit.
+        readFirstLine(process.getInputStream());
 
         int errCode = process.waitFor();
 
@@ -573,4 +583,22 @@
         logger.log(Level.INFO, "ODAC: IsDevenvExeRunning : " + bRet);
         return bRet;
     }
+
+    /**
+     * Reads a launched tool's standard output to its end and returns the first line, or null when
+     * the tool printed nothing. Reading everything keeps the tool from blocking on a full pipe.
+     */
+    private static String readFirstLine(InputStream is) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+
+        String firstLine = br.readLine();
+
+        // The remaining lines are read and dropped.
+        while (br.readLine() != null) {
+            // nothing to keep
+        }
+
+        return firstLine;
+    }
 }
